Loading another page of sold orders makes the whole list redraw. Rows already on screen are bound again although nothing in them changed, and every bind also builds fresh click handlers for the copy and details buttons. This is wasted work just when the user is scrolling. Appending a page should cost only the rows it adds, and binding a row should not recreate its click handling. A refresh must still redraw everything. It is fine if new rows use the list's normal insert animation, and if a tap acts on the order its row displays.

The append path in setData is the first cost. Whether isRefresh is true or false, the method ends in the same notifyDataSetChanged call. For a refresh that is right, because the list object is swapped and any row may differ. For an append it says far too much: addAll only puts records after the existing ones, so every earlier position still holds the same record. RecyclerView cannot know that, so it treats all rows as invalid and binds the visible ones again.

The second cost sits in the bind itself. Each pass creates two capturing lambdas, one for mIvCopyOrder and one for btnLookDetails, and hands them to setOnClickListener. They capture the index i, which is the only reason they have to be rebuilt: the action is the same for every row and only the record differs. While the user flings through the list, this repeats for every row that comes into view, and the full redraw on append repeats it for rows that were already correct.

Take a list of 20 records with 4 rows on screen, and append 10. Today setData grows mList to 30 and calls notifyDataSetChanged, so the 4 visible rows are bound again and 8 listener objects are allocated for them, with no visible gain. With the new code start is 20, the size afterwards is 30, and the adapter reports notifyItemRangeInserted(20, 10). The 4 rows keep their holders and contents, and only new rows that come into view need binding.

For the append I take the inserted count from the growth of mList, not from the incoming list. It describes exactly what happened to the backing list. An empty page gives a range of length zero, which RecyclerView ignores. DiffUtil would be the heavier alternative, but it compares items to discover something this method already knows, namely that the change is a tail insert. The refresh branch keeps notifyDataSetChanged, since the two lists there may have nothing in common.

For the clicks I set both listeners once, when the holder is created, and let bind store the current record on the holder. The other obvious route is to ask the holder for its adapter position at click time and index into mList. That needs a check for the no-position case, and it would be off by an offset if the list were ever wrapped with header rows. A record reference has neither problem. Holders are recycled, so the field has to be overwritten on every bind, unconditionally, and it is.

This shifts one small thing. The present lambdas look up mList.get(i) when tapped, so in the short window after a refresh replaces the list and before the row is bound again, a tap reads the new list at the old index, or fails if that list is shorter. With the stored record the tap acts on the order the row is showing. Otherwise the copy action still shows 已复制 first and then copies getOrderBuyNo, and the details action still starts SellOutItemDetailAc with the same "id" extra.

The append has visible effects too. New rows go through the list's item animator, and existing rows are no longer redrawn as a side effect of loading more. If something relied on that side effect, for example to pick up a changed skin, it would now wait for a refresh or a recycled bind; I think that is unlikely, but it should be checked. The fragment that owns the adapter passes data.isRefresh() straight through, and on page 1 it first hands over an empty ArrayList and then the records. Both calls still work in either mode, as long as a refresh has supplied a list before the first append.

A test should register an adapter data observer. A refresh should report a full change, and an append of 10 onto 20 should report one insertion at 20 with count 10 and no full change. A second test should bind one holder to record A and then to record B, tap the details button, and expect B's id in the intent. That pins the recycling case, which is where one-time listeners usually go wrong.

@@ -40,8 +40,8 @@
 import theone.art.skin.SkinPreference;
 
 /**
- * Holds the record list that setData supplies; each row's content and click actions are read from
- * it by position.
+ * Holds the record list that setData supplies; each row's content is read from it by position,
+ * and its click actions use the record that was last bound to the row.
  */
 public class SellOutAdapter extends RecyclerView.Adapter<SellOutAdapter.MyViewHolder> {
     private Context mContext;
@@ -64,7 +64,20 @@
         // Inflates against the parent with attach set to false so the row gets the parent's layout
         // params, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_art_sell_out_view, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Both listeners are set once per holder and read the bound record when clicked, so a bind
+        // allocates none. The toast is shown before the order number is copied.
+        holder.mIvCopyOrder.setOnClickListener(v -> {
+            ToastUtil.showShort("已复制");
+            ClipboardUtils.copyText(holder.boundRecord.getOrderBuyNo(), mContext);
+        });
+        // Opens the detail screen, passing the record's id under the "id" extra.
+        holder.btnLookDetails.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, SellOutItemDetailAc.class);
+            intent.putExtra("id", holder.boundRecord.getId());
+            mContext.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -109,12 +122,9 @@
         } else {
             holder.mTvArtCount.setVisibility(View.GONE);
         }
-        // The listener reads the record at the bind-time index i when clicked, and shows the toast
-        // before copying the order number.
-        holder.mIvCopyOrder.setOnClickListener(v -> {
-            ToastUtil.showShort("已复制");
-            ClipboardUtils.copyText(mList.get(i).getOrderBuyNo(), mContext);
-        });
+        // Overwritten on every bind, so the click listeners of a recycled row never act on the
+        // previous record.
+        holder.boundRecord = mList.get(i);
         /**
          * 预售订单显示预售标识
          * */
@@ -128,13 +138,6 @@
             holder.presaleView.setVisibility(View.GONE);
             holder.viewImgFrame.setVisibility(View.GONE);
         }
-
-        // Opens the detail screen, passing the record's id under the "id" extra.
-        holder.btnLookDetails.setOnClickListener(v->{
-            Intent intent = new Intent(mContext, SellOutItemDetailAc.class);
-            intent.putExtra("id", mList.get(i).getId());
-            mContext.startActivity(intent);
-        });
     }
 
     // 判断皮肤是否是白色皮肤
@@ -267,13 +270,16 @@
         // changes that caller's list.
         if (isRefresh) {
             mList = list;
+            // Any row may differ in a replaced list, so all of them are redrawn.
+            notifyDataSetChanged();
         } else {
             // Appending needs a prior refresh that left mList non-null and mutable, because addAll
             // is called on it directly.
+            int start = mList.size();
             mList.addAll(list);
-        }
-        // Redraws every row, because both a replace and an append go through this one call.
-        notifyDataSetChanged();
+            // Earlier rows keep their position and record, so only the new tail is reported.
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     /**
@@ -288,6 +294,10 @@
         private View bottomViewSpace;
         private PresaleView presaleView;
         private View viewImgFrame;
+        /**
+         * The record this row currently shows; set by every bind and read by the click listeners.
+         */
+        private SellOutBean.DataDTO.RecordsDTO boundRecord;
 
         private ImageView mIvArtImg, mIvHonor, mIvCopyOrder, mIvOrderStatus;
 
